The settings screen starts a new screen for every tap and back press it receives, with no regard to one already being started. Two quick taps on a row can stack two copies of the same screen, and a row tap followed by back can launch two different ones. Leaving also adds another profile screen even when one is already waiting underneath, so repeated visits can pile up profiles. Each action should lead to exactly one screen, and leaving should end on a single, freshly opened profile with nothing left above it. Rows must work again after returning.

This screen has four ways out: the lnr_chanepassword row, the lnr_language row, OnBackClick and onBackPressed. Each one builds an Intent and calls startActivity on the spot. None of them knows whether another has just done the same, and none considers what already sits in the task. The rows and the back paths therefore share one weakness: the number of screens started follows the number of input events, not the number of decisions the user makes.

The row case comes from how Android delivers input. startActivity only asks for the new screen; this one keeps its window and its click listeners until it is paused. A second tap that arrives in that gap runs onClick again. With two quick taps on lnr_chanepassword, the present lines request ChangeAccountPasswordActivity twice, and with the default launch mode the user then has to press back twice to get out of what looks like one screen. I have not checked the launch modes in the manifest, but nothing in these listeners guards against it.

The back case has two parts. Both methods call super.onBackPressed, then start IBProfileActivity, then finish. IBProfileActivity opens this screen with a plain startActivity, and unless it also finishes itself, it is still underneath when the user leaves. Take a task holding one profile with settings on top: today, leaving finishes settings and puts a second profile on the first. After three visits to settings there are four profiles, and the back key walks through them. A second back press delivered before the window goes away would probably start yet another one, because the start does not depend on whether this activity is already finishing.

I want a single gate that all four exits pass through. A private boolean, navigating, records that a start has been requested, and openScreen refuses any further start while it is set. onResume clears it, because being resumed is the moment when this screen is really in front again and a new choice makes sense. With the same two quick taps, the first call starts the password screen and sets the field, and the second returns false without doing anything. A row tap followed at once by the back key opens the row's screen only, whereas today it also starts a profile and finishes settings.

Disabling the rows after a tap is the obvious alternative, but it changes how they may be drawn, needs them enabled again later, and does nothing for the back key. Setting a launch mode or FLAG_ACTIVITY_SINGLE_TOP on the targets would absorb two taps on the same row, but not a tap on each row or a tap followed by back. A time-based debounce needs an arbitrary interval and is wrong on a slow device. The resume callback gives an exact end to the busy period with no number to tune.

For the profile I use FLAG_ACTIVITY_CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP. If a profile exists in the task, the system closes everything above it, and with the default launch mode it also replaces that instance with a new one. That matters because leaving always builds a new profile today, and its content or language may have to reflect what was just changed. Adding the single-top flag would hand back the old instance instead. If no profile is in the task, the flag has no effect and one is started as before. With the profile-plus-settings task from above, the result is one profile, and it stays one after any number of visits.

Simply calling finish and relying on the profile underneath would be shorter, but it is only right if the profile never finishes itself, and I would have to check that in its own code. The flag gives the wanted result either way. It also closes any other settings or language screens stacked between the profile and this one, which is the wanted outcome of leaving settings.

Both back methods now delegate to leaveToProfile, so the comment saying that the button bypasses the override no longer holds and has to be replaced. I drop super.onBackPressed deliberately: its useful effect here is finishing the activity, which leaveToProfile does itself once the start has been accepted. OnBackClick stays public with its View parameter, since a layout may probably refer to it by name. The header comment also needs a sentence about ignored input, so the next reader does not take a swallowed tap for a bug.

One detail is the order inside openScreen. The field is set after startActivity returns, so a start that throws does not leave the screen locked. The field needs no saving across recreation: a new instance begins with false, which is correct for a screen that is just being shown.

A test should perform two clicks on one row and find exactly one started activity, then do the same with one click on each row and expect only the first target. Another should pause and resume the activity after a click and check that the next click starts a screen again. For leaving, both OnBackClick and onBackPressed should start IBProfileActivity with the clear-top flag and leave the activity finishing, and a second back press should start nothing further.

@@ -3,7 +3,8 @@
  * password entry when a social login is stored. onCreate must call Initviews before
  * chaangePasswordVisiblity, because the latter uses the view field that Initviews looks up. Both
  * the on-screen back button and the system back key leave by opening IBProfileActivity and
- * finishing this activity.
+ * finishing this activity. Only one screen is started at a time: further taps and back presses
+ * are ignored until this activity is resumed.
  */
 package com.syvovio.bajajconnect.activity;
 
@@ -19,6 +20,9 @@
 
 public class SettingActivity extends AppCompatActivity {
     LinearLayout lnr_chanepassword, lnr_language;
+    // True from the moment another screen is started until this one is resumed
+    private boolean navigating = false;
+
     private void Initviews() {
         lnr_chanepassword = (LinearLayout) findViewById(R.id.lnr_chanepassword);
         lnr_language=(LinearLayout)findViewById(R.id.lnr_language);
@@ -35,17 +39,15 @@
         lnr_chanepassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // Launched with the application context and no extras.
-            Intent io = new Intent(getApplicationContext(), ChangeAccountPasswordActivity.class);
-            startActivity(io);
+                // Launched with the application context and no extras.
+                openScreen(new Intent(getApplicationContext(), ChangeAccountPasswordActivity.class));
             }
         });
 
         lnr_language.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent io = new Intent(getApplicationContext(), SettingLanguageSelectionActivity.class);
-                startActivity(io);
+                openScreen(new Intent(getApplicationContext(), SettingLanguageSelectionActivity.class));
             }
         });
     }
@@ -60,22 +62,43 @@
     }
 
     /**
-     * Calls super.onBackPressed directly, so the button skips the override below, but both paths
-     * end with the same two steps.
+     * Starts the given screen unless another one is already on its way. Returns whether the
+     * screen was started.
+     */
+    private boolean openScreen(Intent io) {
+        if (navigating) {
+            return false;
+        }
+        startActivity(io);
+        // Set only after the start, so that a failed one does not lock the menu
+        navigating = true;
+        return true;
+    }
+
+    /**
+     * Leaves the settings for a single, newly created profile screen.
+     */
+    private void leaveToProfile() {
+        Intent io = new Intent(getApplicationContext(), IBProfileActivity.class);
+        // Replaces a profile already in the task and closes everything above it
+        io.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (openScreen(io)) {
+            this.finish();
+        }
+    }
+
+    /**
+     * Handles the on-screen back button in the same way as the system back key.
      */
     public void OnBackClick(View v) {
-        super.onBackPressed();
-        startActivity(new Intent(getApplicationContext(), IBProfileActivity.class));
-        this.finish();
+        leaveToProfile();
     }
 
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        startActivity(new Intent(getApplicationContext(), IBProfileActivity.class));
-        this.finish();
-
+        // No super call: leaveToProfile finishes this activity itself
+        leaveToProfile();
     }
 
 
@@ -86,4 +109,11 @@
         Initviews();
         chaangePasswordVisiblity();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the next tap or back press counts again
+        navigating = false;
+    }
 }
